When the article page makes two loadExtra requests of different types before the first is answered, both replies go to the later request's callback: one call gets the wrong data and the other never hears back. Each reply should reach the request that asked for that type, and a repeated request of the same type should still be answered under its newest id. loadExtra and loadData should also be answered correctly when the host has its data ready immediately. If the host sends a result for a type the page never requested, nothing should go to the page.

The page's loadExtra requests are answered late: registerCallback notes the id the page sent, and sendResult uses it once the host has data. Only two fields hold those ids, one for the type inline and one for everything else. The type is a free string taken from the params, so the second field is shared by every other type the page may ask for. The reply itself is built from host.getExtraData(type), which is specific to the type, so the data and the id can come from different requests.

Suppose the page sends type "related" with callbackId "cb1" and then type "comments" with "cb2". Both ids land in callbackId, which ends as "cb2". When the host calls sendResult with "related", the related data goes to "cb2"; when it calls with "comments", the comments data goes to "cb2" as well. "cb1" is never answered, and the comments callback first receives an object meant for something else. With ids kept per type, "related" finds "cb1" and "comments" finds "cb2", whichever finishes first.

There is a second way to reach the wrong id. registerCallback calls host.loadExtra(type) first and stores the id afterwards, and loadData does the same with host.loadData() and loadCallbackId. If the host already has its data and replies from inside that call, the id read is the previous one, or null on the first request. For a first loadData with callbackId "cb3", such a reply goes out under null today; storing the id first sends it to "cb3". Whether the real host ever answers that early still has to be checked, but the bridge should not depend on it being slow.

I want a map from type to id in place of the two fields. The existing inline test is a special case of the same idea, so inline simply becomes one more key and the branching disappears from both methods. Adding another dedicated field for each known type would repeat the present pattern and fail again as soon as the page uses a new one. Removing the id after a reply is also tempting, but today a second sendResult for the same type reuses the stored id, and a host may rely on that to refresh the page, so the entry stays.

A repeated request of the same type still replaces the earlier id, as it does now. Both requests want the same kind of data, so nothing is misdelivered, though the older one stays unanswered if it was still waiting. Queueing ids would change how repeated replies behave, and I prefer to leave that alone.

The case that does change is a result for a type the page has not asked for. At present it goes to whatever sits in the shared field, or to null if that is empty. With the map there is no id for it, and falling back to the most recent one would bring the misdelivery back, so sendResult returns before asking the host for data. The existing comment already says the type must match the one the page sent, so this holds callers to a rule that is written down. A request without a type is stored under the empty string, because that is what optString yields, and it is answered only by a result with an empty type.

The two fragments that use this bridge call sendResult or sendData with a message string as the type. Those signatures stay the same, so the calls compile untouched. The string is probably the same type the host received through loadExtra, and that is worth confirming, since a host that renames it along the way would now get silence instead of a lucky hit.

Tests should use a fake host and a recording web view. One registers two different types, answers them in both orders and checks each id against its data. Another has the host reply from within loadExtra and loadData and expects the new id. Further cases cover inline beside another type, a repeated type answered under its newer id, two results in a row for one type, and an unrequested type that sends nothing.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailJsBridge extends BaseJsHandler {
 
     /**
@@ -51,13 +54,10 @@
      */
     private NewsDetailCallback host;
     /**
-     * Id saved from the latest loadExtra request whose type is not inline; sendResult answers it.
+     * Ids saved from loadExtra requests, keyed by the type each one asked for. sendResult answers
+     * the id stored under its type, and a newer request of the same type replaces the older id.
      */
-    private String callbackId;
-    /**
-     * Id saved from the latest loadExtra request whose type is inline.
-     */
-    private String inlineCallbackId;
+    private final Map<String, String> extraCallbackIds = new HashMap<>();
     /**
      * Id saved from the latest loadData request; sendArticleData answers it, and it stays null
      * until that action arrives.
@@ -382,27 +382,26 @@
     }
 
     private void registerCallback(WSCNWebView view, final JSONObject params) {
-        // The host is asked to load first, and then the id goes into the inline slot or the
-        // general slot. A later sendResult with the same type answers it, and a second request of
-        // the same kind replaces the earlier id.
+        // The id is stored under its type before the host is asked to load, so a host that already
+        // has the data may call sendResult from within loadExtra. A second request of the same
+        // type replaces the earlier id; requests of other types keep theirs.
         String type = params.optString("type");
+        extraCallbackIds.put(type, params.optString("callbackId"));
         host.loadExtra(type);
-        if (TextUtils.equals(type, "inline")) {
-            inlineCallbackId = params.optString("callbackId");
-        } else {
-            callbackId = params.optString("callbackId");
-        }
     }
 
 
     public void sendResult(WSCNWebView view, String type) {
-        try {
-            // Chooses the id slot with the same inline test as registerCallback, so the type given
-            // here must match the one the page sent. Host data that is not JSON object text only
-            // prints a stack trace.
+        // The type given here must match the one the page sent. A type the page has not asked for
+        // has no id to answer, and nothing is sent. The id is kept, so a result can be sent again.
+        String extraCallbackId = extraCallbackIds.get(type);
+        if (extraCallbackId == null) {
+            return;
+        }
+        try {
+            // Host data that is not JSON object text only prints a stack trace.
             JSONObject jsonObject = new JSONObject(host.getExtraData(type));
-            view.loadJavaScript(TextUtils.equals(type, "inline") ? inlineCallbackId : callbackId,
-                    JsBridge.createResponse(true, jsonObject));
+            view.loadJavaScript(extraCallbackId, JsBridge.createResponse(true, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -421,9 +420,11 @@
     }
 
     private void loadData(JSONObject params) {
-        // sendArticleData later answers this id with the host's article JSON.
+        // sendArticleData answers this id with the host's article JSON. It is saved before the
+        // host is asked, because a host that already has the article may answer from within
+        // loadData.
+        loadCallbackId = params.optString("callbackId");
         host.loadData();
-        loadCallbackId = params.optString("callbackId");
     }
 
     /** sendArticleData and sendResult under the names the older article page calls them. */
